Several of the REST mapping tests pass even when the mapping is wrong. The action and participant cases put the wanted element last, so picking the last element satisfies them. The creation date is only ever expected to be null, so a mapping that never reads it passes. The sent message case ignores the author type and the content.

Tighten these cases so that each fails when its rule is broken. Also cover a readable creation date and a conversation in which no participant has the user's id. Every current check must stay, and the mapping itself is not to change.

The fault here is in the logic of the tests. Each case has a sensible expectation, but the input it feeds in often gives the same result under the right rule and under a simpler wrong one. A regression in the mapping could then go through with every test green, which defeats the purpose of these cases.

The action case shows this most clearly. It passes a "link" action a1 followed by a "reply" action a2 and expects only the reply a2. A mapping that filters by type gives that, but so does one that drops the first action or keeps only the last. With the order a1 link, a2 reply, a3 reply, a4 link, filtering by type gives a2 and a3 in that order. Dropping the first action now gives a2, a3 and a4, and keeping only the last gives either a4 or nothing, so both fail against the expected list. Having two replies also pins down that all of them are kept, with their own text and payload, and in the order in which they arrived.

The participant case has the same weakness. The list holds p1 with the user id "someone" and p2 with "appuser-1", and the expected participant is p2, the last one. If the mapping ignored the user id and took the last participant, the assertion on p2 would still hold. I add p3 with another user id after p2, so taking the first participant gives p1, taking the last gives p3, and only a real match gives p2. I leave p1 without a last-read text, because that keeps an input with the field omitted in the test. I give p3 a last-read text of its own, different from p2's, so that the two cannot be confused on that value either.

The creation date has a different gap. The only input is "not a date", and the only assertion is assertNull on createdAt. A mapping that never looks at createdAt passes that, as does one whose parser rejects every text. The null check is right and stays, but it needs a counterpart. For "2026-02-03T04:05:06" the new case expects LocalDateTime.of(2026, 2, 3, 4, 5, 6), where a mapping that always gives null fails. I use the same text format as p2's last-read value, since the mapping probably reads both alike.

The sent message case checks the creation time and the user id, the two values that come from the arguments. It says nothing about the rest of the message. If toSentMessage marked the author as BUSINESS or lost the text "Hello", both present assertions would still pass. I therefore also expect AuthorType.USER for the role "appUser" and a TextContent holding "Hello". That states the other half of the rule: only the time and the user id are replaced.

The lookup by user id also needs its negative case. With the participants "someone" and "someone-else" and the user id "appuser-1", nothing matches, and I expect myself to be null. A fallback to some arbitrary participant would show another person as the user, so this is worth pinning down. The safe call on myself in the present assertion suggests that the property is nullable and that null is the intended result, but this still has to be confirmed by running the case against the mapping.

I considered putting everything into the existing conversation case, but one ConversationDto cannot have both a readable and an unreadable creation date, or both a matching and a missing user. Two small separate cases also give failures whose names say which rule broke. For the actions and the participants, on the other hand, better input in the existing cases is enough, and near copies of them would only add noise.

The new cases pass the same four named arguments to ConversationDto as the present one, with an empty map as metadata, so they rely on no further defaults. No new import is needed, since assertNull, LocalDateTime and the DTO types are already used here. If one of the sharper assertions fails, that points to a fault in the mapping to be looked at separately, and not to a reason for loosening the test.

@@ -42,10 +42,20 @@
 
     @Test
     fun onlyReplyActionsAreKept() {
-        // The "link" action is dropped; the "reply" action keeps its id, text and payload.
-        val actions = listOf(MessageActionDto("a1", "link", "Apri"), MessageActionDto("a2", "reply", "Sì", payload = "YES"))
+        // The "link" actions are dropped at either end of the list; the "reply" actions keep their
+        // order, and each keeps its id, text and payload.
+        val actions = listOf(
+            MessageActionDto("a1", "link", "Apri"),
+            MessageActionDto("a2", "reply", "Sì", payload = "YES"),
+            MessageActionDto("a3", "reply", "No", payload = "NO"),
+            MessageActionDto("a4", "link", "Aiuto")
+        )
         val message = MessageDto(id = "m4", role = "business", received = 0.0, text = "Ok?", actions = actions).toMessage()
-        assertEquals(MessageContent.TextContent("Ok?", listOf(MessageAction.Reply("a2", text = "Sì", iconUrl = null, payload = "YES"))), message.content)
+        val replies = listOf(
+            MessageAction.Reply("a2", text = "Sì", iconUrl = null, payload = "YES"),
+            MessageAction.Reply("a3", text = "No", iconUrl = null, payload = "NO")
+        )
+        assertEquals(MessageContent.TextContent("Ok?", replies), message.content)
     }
 
     @Test
@@ -55,17 +65,25 @@
         val sent = MessageDto(id = "m3", authorId = "appuser-1", role = "appUser", received = 5.0, text = "Hello").toSentMessage(created, "appuser-9")
         assertEquals(created, sent.created)
         assertEquals("appuser-9", sent.author.userId)
+        // Nothing else is replaced: the role still picks the author type, and the text is kept.
+        assertEquals(AuthorType.USER, sent.author.type)
+        assertEquals(MessageContent.TextContent("Hello"), sent.content)
     }
 
     @Test
     fun userIsFoundAmongTheParticipantsWhenTheServerSendsNoMyself() {
         val dto = ConversationDto(
             id = "c1",
-            participants = listOf(ParticipantDto("p1", "someone"), ParticipantDto("p2", "appuser-1", 3, "2026-01-02T03:04:05")),
+            participants = listOf(
+                ParticipantDto("p1", "someone"),
+                ParticipantDto("p2", "appuser-1", 3, "2026-01-02T03:04:05"),
+                ParticipantDto("p3", "someone-else", 1, "2026-01-03T00:00:00")
+            ),
             metadata = mapOf("order" to JsonPrimitive(42), "note" to JsonPrimitive("late"), "nested" to buildJsonObject { put("ok", true) }),
             createdAt = "not a date"
         )
         // The user id passed in matches the second field of participant p2, which becomes myself.
+        // p2 is neither first nor last, so its position alone cannot pick it.
         val conversation = dto.toConversation("appuser-1")
         assertEquals("p2", conversation.myself?.id)
         // The participant's last-read text is read as a local date-time.
@@ -76,4 +94,28 @@
         // "not a date" gives null instead of an exception.
         assertNull(conversation.createdAt)
     }
+
+    @Test
+    fun readableCreationDateIsKept() {
+        // The counterpart of "not a date": a mapping that always gave null would fail here.
+        val dto = ConversationDto(
+            id = "c2",
+            participants = listOf(ParticipantDto("p1", "appuser-1")),
+            metadata = emptyMap(),
+            createdAt = "2026-02-03T04:05:06"
+        )
+        assertEquals(LocalDateTime.of(2026, 2, 3, 4, 5, 6), dto.toConversation("appuser-1").createdAt)
+    }
+
+    @Test
+    fun myselfIsNullWhenNoParticipantHasTheUserId() {
+        // No other participant may stand in for the user.
+        val dto = ConversationDto(
+            id = "c3",
+            participants = listOf(ParticipantDto("p1", "someone"), ParticipantDto("p2", "someone-else")),
+            metadata = emptyMap(),
+            createdAt = "2026-02-03T04:05:06"
+        )
+        assertNull(dto.toConversation("appuser-1").myself)
+    }
 }
